The USB recording fixtures can only lay out one kind of recording: unlocked, with a single ten-second segment. Tests of the recordings browser therefore cannot set up a locked recording or one of several segments, on its own or among the three recordings of one channel. Make both possible. Tests should also be able to check whether a recording is locked on the storage, and which recordings are shown by name. Existing callers must keep getting exactly the files they get today.

The recording helper writes everything the browser and the player read, but two properties of a recording are fixed in its text. The `_info.json` template ends in a literal `"isLocked":false`, and the playlist and the media file are written for exactly one segment, `${name}_1.ts`. `threeOfOneChannel` builds on that helper, so its News, Film and Match are always unlocked and ten seconds long too. A test about deleting next to a locked recording, or about playing across a segment boundary, would have to rewrite files after the helper returns and so repeat the layout elsewhere.

I want these two properties to be arguments of `recording`, after `epgDesc` and with the present values as defaults: one segment and not locked. The alternative is a second helper for special recordings, but that would duplicate the JSON template and the playlist text, and the two copies could drift apart. Callers pass at most the five existing arguments by position, for example "Evening news" as the description, so optional parameters at the end leave those calls compiling with the same meaning.

The segment names are best computed once and used for both the playlist and the files, so that the playlist never points to a missing file. With the defaults, News still gets the header, one `#EXTINF:10.0,` entry for `News_1.ts` and the end tag, character for character, plus one file of 188 bytes. With three segments and the lock set, Film gets entries for `Film_1.ts`, `Film_2.ts` and `Film_3.ts`, which is thirty seconds of playlist, three files of 188 bytes each, and `"isLocked":true`. Today the same recording can only come out as `Film_1.ts` with `"isLocked":false`. Numbering onwards from 1 extends the existing name; the recorder probably does the same, but that should be checked against `ExoRecordImpl.startLogicalRecord`, which the comment cites.

For `threeOfOneChannel` I prefer a set of names to lock over a single flag for all three, because the interesting case is a mixed row: Match locked beside two that are not. A misspelt name in that set would silently produce three unlocked recordings, and a test could then pass for the wrong reason, so the helper should reject a name that is not one of the three. The start times stay an hour apart, from 1765000000000 to 1765007200000, and the order of the returned folders stays the same. The number of segments applies to all three, since I see no need yet to vary it within the row.

Setting up a lock is only half of what a test needs. The app may write `_info.json` again when the user toggles the lock, so the state has to be read from the file as it is at that moment, not remembered from the setup. Comparing the whole text would tie tests to key order and spacing. A pattern for the `isLocked` key followed by `true`, allowing whitespace around the colon, is enough here and needs no JSON parser. If the folder has been deleted, the read throws, which is a clearer failure than an answer of false.

On the screen side, `focused` already turns a `RecordingListItemView` into its name, while `rows` returns only views. A list of the names shown lets a test state directly that Match remains after the others are deleted. I would share the name lookup between the two, so that `focused` still returns null when the focus is elsewhere. A row without a name view is left out of the list.

Tests built on this should pin down that default recordings are unchanged, that each playlist entry has its file, and that locking Match leaves News and Film unlocked. What the browser does when asked to delete a locked recording is for those tests to establish; the fixture should not assume it.

@@ -13,21 +13,37 @@
 /** Recordings on a USB storage as the recorder writes them, and the recordings browser's rows. */
 object UsbRecordings {
 
-    /** One recording [name] of [channel] under [usb], as ExoRecordImpl.startLogicalRecord lays it out: its folder. */
-    fun recording(usb: File, name: String, channel: String, start: Long, epgDesc: String = ""): File {
+    /**
+     * One recording [name] of [channel] under [usb], as ExoRecordImpl.startLogicalRecord lays it out: its folder.
+     * It has [segments] segments of ten seconds, numbered from 1, and its info marks it [locked] or not.
+     */
+    fun recording(
+        usb: File, name: String, channel: String, start: Long, epgDesc: String = "",
+        segments: Int = 1, locked: Boolean = false
+    ): File {
         val folder = File(usb, "Recordings/$name").apply { mkdirs() }
         File(folder, "_info.json").writeText(
-            """{"recName":"$name","startTimeMs":$start,"channelName":"$channel","channelLogoUrl":null,"epgDesc":"$epgDesc","isLocked":false}"""
+            """{"recName":"$name","startTimeMs":$start,"channelName":"$channel","channelLogoUrl":null,"epgDesc":"$epgDesc","isLocked":$locked}"""
         )
-        File(folder, "$name.m3u8").writeText("#EXTM3U\n#EXTINF:10.0,\n${name}_1.ts\n#EXT-X-ENDLIST\n")
-        File(folder, "${name}_1.ts").writeBytes(ByteArray(188))
+        val files = (1..segments).map { "${name}_$it.ts" }
+        File(folder, "$name.m3u8").writeText(
+            files.joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:10.0,\n$it\n" }
+        )
+        files.forEach { File(folder, it).writeBytes(ByteArray(188)) }
         return folder
     }
 
-    /** Three recordings of one channel, an hour apart (News, Film, Match: one row), on a USB storage listed and checked: their folders. */
-    fun threeOfOneChannel(app: Context): List<File> {
+    /**
+     * Three recordings of one channel, an hour apart (News, Film, Match: one row), on a USB storage listed and checked: their folders.
+     * Those named in [locked] are locked; each has [segments] segments.
+     */
+    fun threeOfOneChannel(app: Context, locked: Set<String> = emptySet(), segments: Int = 1): List<File> {
         val usb = File(app.filesDir, "usb")
-        val folders = listOf("News", "Film", "Match").mapIndexed { i, name -> recording(usb, name, "BBC One", 1765000000000 + i * 3600000L) }
+        val names = listOf("News", "Film", "Match")
+        require(names.containsAll(locked)) { "No such recording: ${locked - names}" }
+        val folders = names.mapIndexed { i, name ->
+            recording(usb, name, "BBC One", 1765000000000 + i * 3600000L, segments = segments, locked = name in locked)
+        }
         addStorage(usb)
         checkStorage()
         return folders
@@ -37,6 +53,10 @@
     fun addStorage(usb: File) {
         StorageManager2.InstanceHolder.instance.storageInfos.add(StorageInfo(1, "USB", usb.path, 0, 0, 0, 0, "usb1"))
     }
+
+    /** Whether the recording in [folder] is locked, as its info on the storage says now. */
+    fun isLocked(folder: File): Boolean =
+        Regex("\"isLocked\"\\s*:\\s*true").containsMatchIn(File(folder, "_info.json").readText())
 
     /** As the main menu's Recordings entry: the storage checked, which lets the browser open. */
     fun checkStorage() {
@@ -48,7 +68,12 @@
     }
 
     /** The name of the focused recording under [window] (a window's decor view), if a recording has the focus. */
-    fun focused(window: View): String? = (window.findFocus() as? RecordingListItemView)?.recordingNameView?.text?.toString()
+    fun focused(window: View): String? = (window.findFocus() as? RecordingListItemView)?.let { nameOf(it) }
+
+    /** The names of the recordings shown under [view], in the order of [rows]. */
+    fun names(view: View): List<String> = rows(view).mapNotNull { nameOf(it) }
+
+    private fun nameOf(row: RecordingListItemView): String? = row.recordingNameView?.text?.toString()
 
     /** The recording rows shown under [view]. */
     fun rows(view: View): List<RecordingListItemView> = when (view) {
